The selection list tracks which row is checked, but callers cannot ask it which one that is. The rows' texts are padded with trailing spaces for alignment, so reading an item back gives text the caller never supplied. Callers that need the current choice must keep their own copy. The list should report the selected position and the selected text exactly as it was supplied, without padding.

The adapter keeps the current choice in the private `selected` field. `setSelectedIndex` moves it and calls `notifyDataSetChanged`, and apart from the constructors that is the only way in. Several click listeners use it. They call `setSelectedIndex(position)` and then act on the choice. Anything that later needs to know what is checked, such as a dialog reopening or a controller saving state, has no way to ask. `getItem` is no help either. In the two constructors without icons, `alignTexts` rewrites the array in place, so every entry gains at least one trailing space. The widest entry gains exactly one.

Take a space that measures 10px, a widest text "1080P" at 100px and a text "720P" at 62px. For "720P", j is (100-62)/10 = 3, so it becomes "720P" plus four spaces, and "1080P" becomes "1080P " with one space. Today `getItem(1)` returns the padded string and there is nothing else to read. After the change, `getSelectedIndex()` returns 1 once row 1 is selected, and `getSelectedText()` returns "720P". `getItem` still returns the padded string, because the rows display it.

The obvious shortcut is to strip trailing spaces from `texts[selected]`. That is wrong for the icon constructor, which never pads. A caller text that really ends in a space would come back changed. It is also wrong whenever `alignTexts` bails out early because the layout has no title view. So I copy the array at the top of `alignTexts`, after its null check and before any padding, into a new `rawTexts` field. Since the method mutates the caller's array, a clone is required. Holding a reference would only see the padded values. `getSelectedText` reads `rawTexts` when it exists and falls back to `texts` otherwise. The fallback is correct for the icon constructor and for the early-return case, because in both of them `texts` was never padded. I leave the existing in-place padding alone, since callers probably rely on the array they passed being the displayed one. The comment on `alignTexts` stays true.

For edge cases, `selected` can be any int. Callers pass things like `dp.cycleRecordSpace` or a ternary straight into the constructor, and `setSelectedIndex` takes any value. So `getSelectedText` returns null for a negative or too-large index instead of throwing. It also returns null if the source array is null. `getSelectedIndex` just returns the field, including an out-of-range value, because that is what the adapter actually holds. No existing constructor, `getItem`, `getView` or `setSelectedIndex` behaviour changes.

A test should build the adapter with the string-array constructor and a two-entry array of different widths. It should check that `getItem` returns the padded text while `getSelectedText` returns the original after `setSelectedIndex(1)`. With the icon constructor, `getSelectedText` should equal the input. With `setSelectedIndex(5)` on a two-entry list, `getSelectedIndex` should give 5 and `getSelectedText` should give null.

@@ -27,6 +27,8 @@
 	private Context context;
 	private String[] texts;
 	private Drawable[] icons;
+	// Texts as handed in, before alignTexts pads them; null when no padding took place.
+	private String[] rawTexts;
 	private int selected = 0;
 	private int layoutRes;
 	
@@ -77,6 +79,8 @@
 		if(texts == null || tv == null){
 			return;
 		}
+		// Keep the unpadded texts, since the array itself is rewritten below.
+		rawTexts = texts.clone();
 		// Width of a single space is the unit that turns a pixel shortfall into a count of spaces.
 		tv.setText(" ");
 		tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -116,6 +120,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Index of the row that currently carries the checked icon.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Text of the selected row as it was handed in, without the alignment padding that
+	 * getItem carries. Returns null when the selected index lies outside the array.
+	 */
+	public String getSelectedText() {
+		String[] source = rawTexts != null ? rawTexts : texts;
+		if (source == null || selected < 0 || selected >= source.length) {
+			return null;
+		}
+		return source[selected];
+	}
+
 	@Override
 	public int getCount() {
 		return texts.length;
